Reading a revision rule with getRevisionRuleInfo, changing it and sending it back through createOrUpdateRevisionRule takes a lot of hand work. The two operations use different shapes for the same rule, so every caller copies the shared fields itself. Entries, sub-entries and group types sit in fixed-length arrays that have to be regrown for each addition. Privacy is held twice in a request, and the two values can easily disagree. Let callers carry a read rule over into a request, extend it, and ask for create or update with consistent privacy. Existing field-by-field use and the transmitted data must stay as they are.

The two operations describe the same thing in two shapes. getRevisionRuleInfo answers with a RevRuleInfoResponse, which holds a description, the nested-effectivity flag and the entries. createOrUpdateRevisionRule wants a RevisionRuleInfo, which also has a uid, a name and a privacy flag, and wants it wrapped in a CreateUpdateRevRuleInput. Nothing connects the first shape to the second, so the natural sequence of read, adjust and write back is left to each caller.

The cost of that is less the typing than what happens when a line is forgotten. All these fields have harmless-looking defaults: an empty array for entriesInfo, false for nestedEffectivity. A caller who copies the description and entries but misses nestedEffectivity gets no compile error and no exception. The request simply says false. Whether the server then clears the setting is something I would have to check, but a full RevisionRuleInfo is probably taken at its word.

The second weak spot is privacy. Both RevisionRuleInfo and CreateUpdateRevRuleInput declare a public isPrivate that starts as false. Take a caller who sets isPrivate to true on the rule and then assigns that rule to a fresh input. Today the request carries true inside and false outside, and which one wins is up to the server. With the input built from the rule by forCreate or forUpdate, the outer flag is read from the rule, so the same starting point gives true in both places.

The third is growth. entriesInfo, groupByTypes and listOfSubEntries are plain arrays that start with length zero. Adding one entry to a rule that has two means allocating three slots, copying two and assigning index 2. It is easy to do, but it gets written again for each of the three arrays, in the middle of code that is really about rule content.

I want to solve this with methods on the data classes and leave their fields alone. Changing the arrays to lists would be nicer to use, but it would break every caller that assigns or indexes them, and the code that moves these fields on and off the wire probably relies on their names and types. For the same reason I add no field: a new one could end up in the transmitted data, and the schema behind the namespace knows nothing about it.

Constructors with arguments are the other obvious route, and I am avoiding them. As soon as a class declares one, the implicit no-argument constructor disappears, and the field initialisers here already use new RevisionRuleInfo() in that form. Static factories on CreateUpdateRevRuleInput leave that path intact. They also have names, so a call site reads as forCreate or forUpdate, where a bare boolean would leave the reader guessing.

For the conversion, toRevisionRuleInfo lives on the response, since that is the object the caller is holding. It takes uid, name and isPrivate as parameters because the response has none of them, and inventing values would be worse than asking. Suppose a response has description "Latest working", nestedEffectivity true and two entries. Passing a uid, the name "Working" and false yields a rule with those three values, the same description, true, and the same two entries in the same order.

Sharing needs a deliberate decision. The conversion clones the array but not the entries. Calling addEntry on the converted rule therefore gives it three entries while the response still has two, and assigning a different entry to a slot leaves the response alone too. Changing the displayText of an entry, however, shows up in both. A deep copy would need duplication code for entries, groups, sub-entries and their maps, which is a lot of machinery for something most callers discard after the read. The comment on the method states the sharing plainly.

The append methods all work the same way: Arrays.copyOf to one more slot, then an assignment to the last index. On an empty group, addGroupByType("Item") turns a length of 0 into 1 with "Item" at index 0, and a second call puts its value at index 1. New elements always go last. The order of entries in a revision rule probably matters, so appending must never rearrange what is there. A caller who needs an entry earlier can still assign the array directly, as today.

Some limits remain, and I accept them. The factories read isPrivate once, so a caller who flips the flag on the rule after building the input can still make the two differ. forUpdate does not inspect the uid, because how the server identifies the rule to update is its own business. If someone sets one of the arrays to null, cloning or appending throws a NullPointerException. The declared starting values are empty arrays, so this needs an explicit null, and I do not want to hide it.

The interface itself keeps its two operations, their annotations and their signatures, so implementations have nothing new to provide. Existing code that fills the public fields directly keeps working, because no field changes its name, type or starting value. One thing to verify is that whatever maps these classes for transport works from fields and ignores extra methods. None of the new methods is named like a getter or setter, which lowers that risk should it go by bean conventions.

A test should pin down the whole path without a server: fill a response, convert it, append an entry, wrap it for update, and check every field, including that updateExisting is true and that both privacy flags match for true and for false. It should assert that the response keeps its original entry count afterwards, and that the entries it shares with the rule are the same objects. A smaller case should cover forCreate giving updateExisting false, and appending twice to both arrays of a group, checking order as well as length.

@@ -3,7 +3,8 @@
  * takes a rule as a string and returns its description, nested-effectivity flag and entries.
  * createOrUpdateRevisionRule takes a RevisionRuleInfo, wrapped with create-or-update and privacy
  * flags, and returns a RevisionRuleInfo with ServiceData. Entries nest: each entry holds a group,
- * and each group holds sub-entries.
+ * and each group holds sub-entries. The data classes also carry a few client-side helpers for
+ * turning a rule that was read into a create or update request; these add nothing to the data.
  */
 package com.teamcenter.services.internal.strong.structuremanagement._2020_05;
 
@@ -11,6 +12,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,23 @@
         public boolean nestedEffectivity = false;
 
         public RevRuleEntryInfo[] entriesInfo = new RevRuleEntryInfo[0];
+
+        /**
+         * Turns what was read into a rule that can be sent back. This response has no uid, name or
+         * privacy flag, so the caller supplies them. The entries array is new, but the entries in
+         * it are shared with this response.
+         */
+        public RevisionRuleInfo toRevisionRuleInfo(String uid, String name, boolean isPrivate)
+        {
+            RevisionRuleInfo ruleInfo = new RevisionRuleInfo();
+            ruleInfo.uid = uid;
+            ruleInfo.name = name;
+            ruleInfo.description = description;
+            ruleInfo.entriesInfo = entriesInfo.clone();
+            ruleInfo.nestedEffectivity = nestedEffectivity;
+            ruleInfo.isPrivate = isPrivate;
+            return ruleInfo;
+        }
     }
 
     public static class RevisionRuleInfo
@@ -42,6 +61,15 @@
         public boolean nestedEffectivity = false;
 
         public boolean isPrivate = false;
+
+        /**
+         * Appends an entry after the existing ones, whose order is kept.
+         */
+        public void addEntry(RevRuleEntryInfo entryInfo)
+        {
+            entriesInfo = Arrays.copyOf(entriesInfo, entriesInfo.length + 1);
+            entriesInfo[entriesInfo.length - 1] = entryInfo;
+        }
     }
 
     public static class RevRuleEntryInfo
@@ -79,6 +107,18 @@
         // the
         // group
         public RevRuleSubEntryInfo[] listOfSubEntries = new RevRuleSubEntryInfo[0];
+
+        public void addGroupByType(String groupByType)
+        {
+            groupByTypes = Arrays.copyOf(groupByTypes, groupByTypes.length + 1);
+            groupByTypes[groupByTypes.length - 1] = groupByType;
+        }
+
+        public void addSubEntry(RevRuleSubEntryInfo subEntryInfo)
+        {
+            listOfSubEntries = Arrays.copyOf(listOfSubEntries, listOfSubEntries.length + 1);
+            listOfSubEntries[listOfSubEntries.length - 1] = subEntryInfo;
+        }
     }
 
     public static class CreateUpdateRevRuleInput
@@ -88,6 +128,28 @@
         public boolean isPrivate = false;
 
         public RevisionRuleInfo revisionRuleInfo = new RevisionRuleInfo();
+
+        public static CreateUpdateRevRuleInput forCreate(RevisionRuleInfo ruleInfo)
+        {
+            return forRule(ruleInfo, false);
+        }
+
+        public static CreateUpdateRevRuleInput forUpdate(RevisionRuleInfo ruleInfo)
+        {
+            return forRule(ruleInfo, true);
+        }
+
+        /**
+         * Takes the privacy flag from the rule, so that both flags in the request agree.
+         */
+        private static CreateUpdateRevRuleInput forRule(RevisionRuleInfo ruleInfo, boolean updateExisting)
+        {
+            CreateUpdateRevRuleInput input = new CreateUpdateRevRuleInput();
+            input.updateExisting = updateExisting;
+            input.isPrivate = ruleInfo.isPrivate;
+            input.revisionRuleInfo = ruleInfo;
+            return input;
+        }
     }
 
     public static class CreateOrUpdateRevRuleResp
@@ -97,6 +159,10 @@
         public ServiceData serviceData = null;
     }
 
+    /**
+     * To change the rule that was read, convert the response with toRevisionRuleInfo and pass the
+     * result to createOrUpdateRevisionRule through CreateUpdateRevRuleInput.forUpdate.
+     */
     @InputParam(names =
     { "revRule" })
     public RevRuleInfoResponse getRevisionRuleInfo(String revRule);
